The city navigation list gives no sign of which city the user has picked. Tapping a name passes the tap on to the fragment, but the row looks the same afterwards. When the list scrolls and rows are reused, nothing records the choice at all. Anyone who needs the current choice has to track it outside the list.

The list should remember the city whose name was tapped last and show that name as selected. The mark must stay with that city through scrolling and row reuse. A tap on the navigation button should not change it. Callers should be able to read the selection, set it, clear it, and find its position in the current list.

Today the adapter binds each row with the city's area name and shows the navigation button only for cities that have child areas. It tags both the name view and the button with the row position and routes their clicks through `onClick`. That method does one thing: if a listener is set, it forwards the tagged position and the view. The adapter keeps no state about what was tapped. So the list itself can never draw a "current city". Every consumer, such as the child-list fragment that registers itself through `setClickListener`, would have to keep its own record and somehow push it back into the rows.

The gap is the missing piece of state plus the missing binding of that state. I want the adapter to own the selection. It already sees every click and already rebinds every row, so it is the natural place to keep it consistent.

I will store the selection as the `CityEntity` reference itself, not as a position. A position goes stale as soon as the list contents change. The city reference follows the city wherever it ends up. I will compare by reference (`==`) rather than `equals`. I do not know how `CityEntity` defines equality, and the selection is meant to be "this object the user tapped", not "some object that looks like it". Null means nothing is selected.

Binding follows the pattern the file already uses for tags and button visibility: set the state on every bind, unconditionally. Otherwise a recycled row could keep showing the previous city as selected. In `getView` I pull `items.get(position)` into a local `city` once. I then call `holder.nameView.setSelected(city == selectedCity)`. The child-area check now reads from the same local instead of calling `items.get(position)` twice. The result of that check is unchanged: button gone for a null or empty child list, shown otherwise. I mark the name view and not the whole row. The ListView probably manages selected or pressed state on its own children in some input modes, so a flag on the row could be overwritten. The name view belongs entirely to this adapter. For the mark to be visible, the text color or background of `area_list_item` probably needs a state list that reacts to the selected state. That still has to be checked in the layout.

In `onClick` I need to tell a name tap from a button tap. The name view is looked up with `android.R.id.text1` and the button with `R.id.nearbyNavigationBtn`. Comparing `view.getId()` against `android.R.id.text1` is therefore exact and needs no new import. The name tap selects the city before the listener is called. That way a listener that asks the adapter for the selection during its callback already sees the new value. The button tap leaves the selection alone, because it means "open this city's children", not "choose this city". I read the tag once into `position` and pass that same value on. The listener receives exactly what it received before, with or without a listener set. I also check the tag against `items.size()` before indexing. A tap could arrive after the backing list shrank but before the list redrew. Throwing there would be a new failure that the old code did not have, since it only forwarded the number.

The public surface is `setSelectedCity`, `getSelectedCity` and `getSelectedPosition`. The setter returns early when the city is already selected, so repeated taps do not redraw the list. Otherwise it stores the city and calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from the platform adapter base that `BaseListAdapter` extends. Passing null clears the selection. `getSelectedPosition` scans `items` with the same reference comparison. It returns -1 when nothing is selected or when the selected city is no longer in the list, so a caller can, for example, scroll the list to the selected row. I will not drop the selection when the city disappears from the list. Keeping it means a city that comes back, as the same object, is marked again.

Here is an example with two cities, A at position 0 without children and B at position 1 with children. Tapping B's name today calls the listener with 1 and the name view, and both rows look exactly as before. Afterwards, `selectedCity` is B and the list redraws. Row 1's name is marked selected, row 0's is not, and `getSelectedPosition()` returns 1; the listener still receives 1 and the name view. Tapping B's navigation button instead leaves `selectedCity` as it was and only forwards 1 and the button. Now suppose the list is refilled so that B moves to position 0. After the next redraw, row 0 shows the mark and `getSelectedPosition()` returns 0. A position-based field would have kept pointing at 1.

Callers keep compiling unchanged. The constructor and `setClickListener` stay as they are, and the fragment that passes itself as listener gets the same arguments. The file's header comment describes what a tap does, so I extend it to cover the selection.

A test should pin down several things. A name tap selects its city and a button tap does not. Rebinding a recycled view for a different city clears the selected state on its name. `setSelectedCity(null)` clears everything and makes `getSelectedPosition()` return -1. The selection position follows the city after the items are reordered.

@@ -1,8 +1,10 @@
 /*
  * Lists CityEntity area names, each with a navigation button that is shown only for cities that
  * have child areas. The name and the button of each row are both tagged with the row's position
- * and share this adapter as their click listener. onClick forwards the tapped position and view to
- * the OnItemViewChangeListener set through setClickListener, if one is set.
+ * and share this adapter as their click listener. A tap on a name marks that city as selected, and
+ * its name view is drawn in the selected state until another name is tapped or the selection is
+ * changed through setSelectedCity. onClick forwards the tapped position and view to the
+ * OnItemViewChangeListener set through setClickListener, if one is set.
  */
 package com.talvetor.guahao.adapter;
 
@@ -23,6 +25,10 @@
         View.OnClickListener {
 
     private OnItemViewChangeListener clickListener;
+
+    // The city whose name was tapped last, compared by reference so the mark follows the city
+    // rather than a row position; null when nothing is selected.
+    private CityEntity selectedCity;
 
     public CityNavAdapter(Activity activity, List<CityEntity> objects) {
         super(activity, objects);
@@ -45,17 +51,21 @@
             holder = (CityNavViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getAreaName());
+        CityEntity city = items.get(position);
+        holder.nameView.setText(city.getAreaName());
         holder.navButton.setOnClickListener(this);
         holder.nameView.setOnClickListener(this);
         // Tags are reset on every bind, so a recycled row reports its current position.
         holder.nameView.setTag(position);
         holder.navButton.setTag(position);
+        // The selected state is set on every bind as well, so a recycled row never shows the
+        // previous city as selected.
+        holder.nameView.setSelected(city == selectedCity);
 
         // ViewAnimationUtils.setViewGone gets true when the child area list is null or empty and
         // false otherwise, so a reused row never keeps the previous city's button state.
-        if (items.get(position).getChildAreas() == null
-                || items.get(position).getChildAreas().size() <= 0) {
+        if (city.getChildAreas() == null
+                || city.getChildAreas().size() <= 0) {
             ViewAnimationUtils.setViewGone(holder.navButton, true);
         } else {
             ViewAnimationUtils.setViewGone(holder.navButton, false);
@@ -66,14 +76,49 @@
 
     @Override
     public void onClick(View view) {
+        Integer position = (Integer) view.getTag();
+
+        // A name tap selects that city before the listener hears of it, so the listener can
+        // already read the new selection; button taps leave the selection alone.
+        if (view.getId() == android.R.id.text1 && position < items.size()) {
+            setSelectedCity(items.get(position));
+        }
 
         // With no listener set, clicks are dropped; the receiver tells a name tap from a button
         // tap by the view it is given.
         if (clickListener != null)
-            clickListener.onItemViewChanged((Integer) view.getTag(), view);
+            clickListener.onItemViewChanged(position, view);
     }
 
     public void setClickListener(OnItemViewChangeListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the given city as selected and redraws the list; null clears the selection.
+     */
+    public void setSelectedCity(CityEntity city) {
+        if (selectedCity == city)
+            return;
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    public CityEntity getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the position of the selected city in the current list, or -1 when nothing is
+     * selected or the selected city is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedCity == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedCity)
+                return i;
+        }
+        return -1;
+    }
 }
